SystemItem rows behave differently depending on how they are built. Only the attribute constructor fills the public switch_open_send and RightText fields. The three-argument constructor inflates nothing at all, so any setter or getter on such a row fails on a null rootView, and its defStyleAttr is never used. The press-feedback setup is written out twice, and the styled attributes are never released. Every constructor should produce a fully working row with the same fields set. Attributes should be applied whenever they are supplied, including a default style, and behaviour for today's callers must not change.

Right now the class has three constructors that do three different amounts of work. The Context-only one calls super(context), inflates R.layout.systemitem into the view and installs the touch listener, but it never assigns RightText or switch_open_send. The two-argument one calls super(context, attrs), inflates the same layout, reads the Item styleable, assigns both public fields and then installs a second copy of the same touch listener. The three-argument one only calls super(context, attrs, defStyleAttr). It leaves rootView null, so SetLeftText, setRightText, GetRightText and GetLeftText on a row built that way throw a NullPointerException the first time they dereference rootView.

The underlying cause is that construction is spread across the constructors by copying instead of being shared. Each copy drifted a little. One assigns the fields, one does not, one does nothing. The header comment and the field javadocs even describe this as the expected state, which tells me it is an accident that later got written down.

I want one path that every constructor takes. The natural shape on Android is for the shorter constructors to delegate. The Context-only constructor becomes this(context, null, 0) and the two-argument one becomes this(context, attrs, 0). The three-argument constructor then does all the work: it inflates, looks up the two public views, applies attributes when there are any, and installs the press feedback. The super calls stay equivalent. LinearLayout's own one- and two-argument constructors forward to the three-argument one with a null attribute set and a zero default style, which is exactly what the delegation now passes.

The alternative that the code itself suggests is to keep three independent constructors and paste the missing pieces into the third one. That would mean three copies of the touch listener instead of two, and the next change to the feedback colours would have to be made three times. Delegation removes the duplication instead of spreading it further.

Attribute reading moves into a private applyAttributes(context, attrs, defStyleAttr). The constructor calls it only when attrs is non-null. This matters for the Context-only path. Today that path never touches the styleable, so in particular it never forces the right text to VISIBLE, which the attribute path does unconditionally. Guarding on attrs keeps that difference exactly as it is. Code-built rows in the preinstall and commodity screens keep the layout's own visibility for the right text, the icon, the switch and the arrow.

Inside applyAttributes I pass defStyleAttr through, as context.obtainStyledAttributes(attrs, R.styleable.Item, defStyleAttr, 0). For the two-argument path defStyleAttr is 0, and that four-argument call with zeros is what the two-argument obtainStyledAttributes already means. XML-inflated rows therefore read exactly the same values as now. Only a caller who supplies a real default style attribute gets something new, and that is the point of the three-argument constructor. The unused color read at index 0 stays where it is. I am not going to change what the styleable is read for, only when it is read. The TypedArray is now recycled once the last flag has been applied. Today it never is, and it belongs to the same block I am restructuring.

The three visibility flags repeat one pattern three times. Each calls a.getString at an index, checks for null, compares with a literal, and sets VISIBLE or GONE. The icon and switch compare against "true". The arrow deliberately compares against "false", so only "false" shows the arrow. I fold this into a small applyFlag(a, index, target, showValue) helper. It reads the string once, does nothing when it is null, shows the target when the string equals showValue, and otherwise sets GONE. The three call sites become applyFlag(a, 2, ItemImg, "true"), applyFlag(a, 3, switch_open_send, "true") and applyFlag(a, 4, Rigit_Arrow, "false"). The existing comment about the arrow's inverted sense stays next to its call, because that inversion is easy to "fix" by mistake.

The press feedback becomes a private installPressFeedback(). I reuse the body of the first constructor for it because it carries the explanatory comments: starting white, the optional callback, and why the listener returns true. The second copy in the attribute constructor goes away along with its "same press feedback" comment. I keep the listener's behaviour exactly. ACTION_DOWN sets #cccccc. ACTION_UP sets white, calls callback.onNormalCallBack() when callback is set, and falls through into ACTION_CANCEL, which sets white again and breaks. The fall-through is harmless and unchanged. The empty click listener also stays, since it keeps the layout clickable.

For the public fields, RightText and switch_open_send are now assigned in the shared constructor immediately after inflation, before attributes are applied. Because of that, applyAttributes no longer assigns RightText itself, and applyFlag can use switch_open_send directly. The javadocs on both fields currently say they are assigned only by the attribute constructor, which becomes false, so I rewrite them. The class header comment also describes the old split, including "the three-argument constructor inflates nothing", so it has to be rewritten too. The sentence saying the getters look views up on each call stays true and stays.

Here are two concrete cases. First, a code-built row: new SystemItem(ctext) followed by SetLeftText and GetRightText, as the commodity screen does. Today that works, but RightText and switch_open_send are null. After the change the same calls give the same text, the visibility defaults are untouched, and the two fields are non-null. Second, a row constructed with the three-argument constructor and then given SetLeftText("Name"). Today rootView is null and the call throws. After the change the layout is inflated and the title shows "Name". For an XML row with the arrow flag set to "yes", the arrow is GONE both before and after, because only "false" shows it. With the flag absent, the layout default stays in both versions.

Some callers rely on the XML path specifically. The user-info screen reads and writes UserName.RightText, and the shop settings screen reads and writes switch_open_send.isChecked() on XML-declared rows. Those rows keep going through the two-argument constructor, now by delegation, so they get the same field values as before. Nothing changes in the public names, the setters, the getters or the callback field, so every existing call site compiles unchanged.

A test should pin down that all three constructors leave rootView, RightText and switch_open_send non-null, and that SetLeftText followed by GetLeftText round-trips on each. It should check that a Context-only row does not have its right text forced visible. It should check that an XML row with flags "true", "true" and "false" shows the icon, the switch and the arrow, and that any other values hide them. Finally it should check that a press sequence of down then up calls the callback exactly once and leaves the background white.

@@ -1,10 +1,12 @@
 /*
  * A settings row with a title, right-hand text, icon, switch and arrow, configured either through
- * setters or through the Item styleable attributes read in the two-argument constructor. Both
- * inflating constructors install the same press feedback: grey on touch down, white on release or
- * cancel, and a call to callback on release. The three-argument constructor inflates nothing, so
- * rootView and the public switch and text fields stay null for rows built that way. The getters
- * and setters look the title and right-text views up again on each call.
+ * setters or through the Item styleable attributes. All three constructors share one setup: they
+ * inflate the same layout, set rootView and the public switch and text fields, apply the Item
+ * attributes whenever an AttributeSet is given (using defStyleAttr as the default style), and
+ * install the same press feedback: grey on touch down, white on release or cancel, and a call to
+ * callback on release. The Context-only constructor passes no attributes, so those rows keep the
+ * layout defaults. The getters and setters look the title and right-text views up again on each
+ * call.
  */
 package com.galronix.view;
 
@@ -27,20 +29,40 @@
     View rootView;
     public int id;
     /**
-     * Assigned only by the attribute constructor; stays null for rows built with the Context-only
-     * constructor.
+     * Assigned by every constructor right after inflation.
      */
     public UISwitchButton switch_open_send;
     /**
-     * Assigned only by the attribute constructor; setRightText looks the same view up itself, so
-     * it also works without this field.
+     * Assigned by every constructor right after inflation; setRightText looks the same view up
+     * itself and reaches the same view.
      */
     public TextView RightText;
     public CallBackBase callback;
     public SystemItem(Context context) {
-        super(context);
+        this(context, null, 0);
+    }
+
+    public SystemItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SystemItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView=inflater.inflate(R.layout.systemitem, this);
+        RightText= (TextView) rootView.findViewById(R.id.ShippingMode);
+        switch_open_send= (UISwitchButton) rootView.findViewById(R.id.switch_open_send);
+        // Rows built in code pass no attributes and keep the layout's own defaults.
+        if (attrs!=null){
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+        installPressFeedback();
+    }
+
+    /**
+     * Grey on touch down, white on release or cancel, and a call to callback on release.
+     */
+    private void installPressFeedback(){
         final LinearLayout layoutanim = (LinearLayout)rootView.findViewById(R.id.meitem_Layout);
         layoutanim.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,18 +97,18 @@
         });
     }
 
-    public SystemItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView=inflater.inflate(R.layout.systemitem, this);
+    /**
+     * Applies the Item styleable attributes to the inflated row. Called only when an AttributeSet
+     * is given; defStyleAttr supplies defaults for attributes the set leaves out.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         // Attributes are read by their index within the Item styleable: 5 title, 6 right text, 1
         // icon drawable, 2 icon flag, 3 switch flag, 4 arrow flag.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Item);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Item, defStyleAttr, 0);
         int color = a.getColor(0, 0xffffffff);
         String textTitle = a.getString(5);
         TextView ShoppingModeText= (TextView) rootView.findViewById(R.id.ShoppingModeText);
         ShoppingModeText.setText(textTitle);
-        RightText= (TextView) rootView.findViewById(R.id.ShippingMode);
         RightText.setText(a.getString(6));
         // The right text is shown regardless of whether attribute 6 was given.
         RightText.setVisibility(View.VISIBLE);
@@ -94,65 +116,29 @@
         ItemImg.setImageDrawable(a.getDrawable(1));
         // The string "true" shows the icon and any other value hides it; when the attribute is
         // absent the layout's own visibility stays.
-        if (a.getString(2)!=null){
-            if (a.getString(2).equals("true")){
-                ItemImg.setVisibility(View.VISIBLE);
+        applyFlag(a, 2, ItemImg, "true");
+        // Same rule as the icon for the switch.
+        applyFlag(a, 3, switch_open_send, "true");
+        ImageView Rigit_Arrow= (ImageView) rootView.findViewById(R.id.Rigit_Arrow);
+        // This flag has the opposite sense: only "false" shows the arrow, any other value hides
+        // it, and an absent attribute keeps the layout default.
+        applyFlag(a, 4, Rigit_Arrow, "false");
+        a.recycle();
+    }
 
+    /**
+     * Shows target when the string attribute at index equals showValue and hides it with GONE for
+     * any other value; an absent attribute leaves the layout's visibility alone.
+     */
+    private void applyFlag(TypedArray a, int index, View target, String showValue){
+        String flag = a.getString(index);
+        if (flag!=null){
+            if (flag.equals(showValue)){
+                target.setVisibility(View.VISIBLE);
             }else{
-                ItemImg.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
             }
         }
-        switch_open_send= (UISwitchButton) rootView.findViewById(R.id.switch_open_send);
-        // Same rule as the icon: "true" shows the switch, any other value hides it, and an absent
-        // attribute keeps the layout default.
-        if (a.getString(3)!=null){
-            if (a.getString(3).equals("true")){
-                switch_open_send.setVisibility(View.VISIBLE);
-            }else{
-                switch_open_send.setVisibility(View.GONE);
-            }
-        }
-        ImageView Rigit_Arrow= (ImageView) rootView.findViewById(R.id.Rigit_Arrow);
-        if (a.getString(4)!=null){
-            // This flag has the opposite sense: only "false" shows the arrow, any other value
-            // hides it, and an absent attribute keeps the layout default.
-            if (a.getString(4).equals("false")){
-                Rigit_Arrow.setVisibility(View.VISIBLE);
-            }else {
-                Rigit_Arrow.setVisibility(View.GONE);
-            }
-        }
-        // Same press feedback as the Context-only constructor.
-        final LinearLayout layoutanim = (LinearLayout)rootView.findViewById(R.id.meitem_Layout);
-        layoutanim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        layoutanim.setBackgroundColor(Color.WHITE);
-        layoutanim.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        layoutanim.setBackgroundColor(Color.parseColor("#cccccc"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        layoutanim.setBackgroundColor(Color.WHITE);
-                        if (callback!=null){
-                            callback.onNormalCallBack();
-                        }
-                    case MotionEvent.ACTION_CANCEL:
-                        layoutanim.setBackgroundColor(Color.WHITE);
-                        break;
-                }
-                return true;
-            }
-        });
-    }
-
-    public SystemItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void SetLeftText(String Content){
